A sakura pink impact looks bare. It shows only the plain shockwave ring, while the crimson and violet colours each get an effect of their own and the prismatic colour gets both. Pink is also the renderer's default colour, so the plainest impact is the one it falls back on. Give pink impacts a short burst of petals that opens outward with the shockwave, scales with the impact's size and is gone when the ring is gone. Prismatic impacts should show it too, in their own hue. Neighbouring impacts should not look identical. All other colours must look as they do today.

The class comment sets out what the renderer promises: a shockwave ring for every impact, plus extras for particular colours. CRIMSON_BLOOM has its spinning flame columns, VOID_VIOLET has its turning ring, and PRISMATIC_CHROMA has both. SAKURA_PINK is missing from that list, although it is the value the State's color field starts with. A pink impact therefore draws the common ring and nothing that marks it as pink beyond the hue.

The cause is simple. After the ring, submit reads state.color and tests it against particular constants, and the first test accepts only CRIMSON_BLOOM or PRISMATIC_CHROMA. There is no branch for SAKURA_PINK, so for pink nothing happens between the ring and the base renderer's call. What is needed is a fourth effect, not a correction to an existing one.

For the shape I settle on two concentric crowns of petals, eight in each. The outer crown stands on the shockwave ring and travels with it, and the inner one trails at 0.55 of the radius, turned half a step so its petals fall in the gaps. Each petal starts nearly upright and leans outward as the ring grows, so the burst reads as a blossom opening. That suits the name better than a recoloured flame or another flat ring would.

The cheaper route is to let SAKURA_PINK into the flame condition with a pink tint. I reject it because pink would then become a pale crimson, and the point of the extras is that the colours can be told apart by form as well as hue. I also leave alone the other named colours' conditions, so crimson and violet impacts take the same paths as before.

The petals need a lifetime, and the natural one is the ring's. The ring computes t as age divided by 10 and is drawn while t is at most 1. I give that 10 a name, SHOCKWAVE_TICKS, and use it for the ring, for the petal condition and for the petal progress. Otherwise someone could lengthen the ring later and leave the petals vanishing halfway. The value stays 10, so the ring's timing does not move.

Ending with the ring also avoids a question about the entity. If a pink impact is discarded soon after its ring finishes, a longer burst would be cut off in mid-flight. The entity probably lives at least as long as the ring it exists to show, so a burst confined to the same window needs nothing from the entity side.

Distance comes from CircleImpactEntity.ringRadius, called with the same maxRadius and age that the ring uses, so the outer crown keeps to the front by construction. Petal width and height are shares of maxRadius, 0.2 and 0.3. A small impact then gets small petals and a large one gets large petals. Fixed sizes would crowd a small ring and disappear on a wide one.

Take a pink impact with maxRadius 6 at age 5. Under the present lines t is 0.5, the ring is drawn, the flame condition is false for pink, and that is all. Under the new lines the ring is the same, and sixteen petals join it: each is 1.2 wide and 1.8 high, leans 42.5 degrees, and has an alpha of about 0.64, which is 0.85 times 0.75. At age 10.5 the pink condition fails and no petals are submitted.

The first ticks need care, because at age 0 the petals would otherwise pop in at full size. I let them sprout: their size factor is four times t, capped at 1, so full size arrives at age 2.5. For the same impact at age 1 the factor is 0.4, which makes a petal 0.48 by 0.72 with a lean of 16.5 degrees. At age 0 the quads have no area, which is harmless.

Order matters in the transforms. Each petal is lifted to the ring's height, turned about the vertical axis, moved out along the turned Z axis, and only then tilted about X. Tilting before the move would send the petals up or down instead of along the ground. A positive turn about X carries up toward positive Z, which is outward here, so the crown opens rather than closing over the centre. Each petal has its own push and pop, so nothing leaks into the effects after it.

If every crown started at the same angle, two impacts side by side would be exact copies. I therefore store a yaw in the State, derived from the entity id: seventeen degrees per id, wrapped to a full turn. Ids 5 and 6 give 85 and 102 degrees. Petals repeat every 45 degrees, and 17 shares no factor with 45, so consecutive ids go through 45 different offsets before one repeats. A random number drawn each frame would make the crown flicker, whereas the id is steady. Math.floorMod keeps the result in range even if the multiplication wraps to a negative value.

That yaw is computed in extractRenderState, not in the drawing code, because submit works from the snapshot and never touches the entity. The hue needs no new field: state.rgb already holds the glow colour sampled at the current age, and the comment there says this is why the prismatic extras shift over time. The petals use it directly, so a prismatic burst shifts with its siblings and a pink one takes pink's own glow.

PRISMATIC_CHROMA is described as having both extras, and once there is a third, leaving it out would make that description odd and the colour incomplete. I include it in the petal condition and reword the class comment to say it carries all of the above. This is a visible difference for prismatic impacts during the first 10 ticks, and it is deliberate. The comment on LIFT also has to mention the crowns, since they now stand at the same height.

Drawing sixteen pieces per impact is more than the other extras need, but it lasts at most 10 ticks and only for two colours, so I accept it over packing all petals into one callback. A test with a recording collector should pin down that a pink impact at age 5 submits sixteen pieces beyond its ring, that at age 10.5 it submits none of them, and that a crimson impact's submissions do not change. How the petals look from behind depends on the render type's culling, which still has to be checked in the game.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the {@link CircleImpactEntity} effects: a shockwave ring that fades out over its
@@ -19,13 +20,29 @@
  * <ul>
  *   <li><b>CRIMSON_BLOOM</b> — two crossed flame columns that spin and fade over 20 ticks</li>
  *   <li><b>VOID_VIOLET</b> — a violet ring that turns and shrinks over 40 ticks</li>
- *   <li><b>PRISMATIC_CHROMA</b> — both, in the colour's own glow hue</li>
+ *   <li><b>SAKURA_PINK</b> — two crowns of petals that ride the shockwave outward, lean open
+ *       and fade with it over 10 ticks</li>
+ *   <li><b>PRISMATIC_CHROMA</b> — all of the above, in the colour's own glow hue</li>
  * </ul>
  */
 public final class CircleImpactRenderer
         extends EntityRenderer<CircleImpactEntity, CircleImpactRenderer.State> {
-    /** Lift of the shockwave ring above the entity's position. */
+    /** Lift of the shockwave ring and the petal crowns above the entity's position. */
     public static final float LIFT = 0.15f;
+    /** How long the shockwave ring, and the petals that ride it, stay visible, in ticks. */
+    private static final float SHOCKWAVE_TICKS = 10f;
+    /** Petals in each of the two crowns, spread evenly around the ring. */
+    private static final int PETALS_PER_CROWN = 8;
+    /** Distance of the inner crown from the centre, as a share of the ring's current radius. */
+    private static final float INNER_CROWN = 0.55f;
+    /** Width of a full-grown petal, as a share of the impact's maximum radius. */
+    private static final float PETAL_WIDTH = 0.2f;
+    /** Height of a full-grown petal, as a share of the impact's maximum radius. */
+    private static final float PETAL_HEIGHT = 0.3f;
+    /** Outward lean of a petal when the burst starts, in degrees. */
+    private static final float PETAL_LEAN_CLOSED = 10f;
+    /** Outward lean of a petal when the burst ends, in degrees. */
+    private static final float PETAL_LEAN_OPEN = 75f;
 
     /**
      * Frame snapshot taken in extractRenderState; submit reads only this, never the entity.
@@ -38,6 +55,10 @@
          */
         public CircleColor color = CircleColor.SAKURA_PINK;
         public float maxRadius;
+        /**
+         * Turn of the petal crowns in degrees, fixed per impact so neighbours do not look alike.
+         */
+        public float petalYaw;
     }
 
     public CircleImpactRenderer(EntityRendererProvider.Context context) {
@@ -67,12 +88,14 @@
         // The glow hue is sampled at this age, so PRISMATIC extras change colour over time.
         state.rgb = impact.color().glowRgbAt(state.age);
         state.maxRadius = impact.maxRadius();
+        // Steady over the impact's life, unlike a random draw, e.g. id 5 gives 85° and id 6 102°.
+        state.petalYaw = Math.floorMod(impact.getId() * 17, 360);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         // Shockwave ring: grows along CircleImpactEntity.ringRadius and fades out over 10 ticks.
-        float t = state.age / 10f;
+        float t = state.age / SHOCKWAVE_TICKS;
         // t runs from 0 to 1 over ages 0 to 10, and after that the ring is skipped.
         if (t <= 1f) {
             float radius = (float) CircleImpactEntity.ringRadius(state.maxRadius, state.age);
@@ -86,8 +109,15 @@
             poseStack.popPose();
         }
 
+        CircleColor color = state.color;
+
+        // SAKURA_PINK: petal crowns that open outward for as long as the shockwave ring lasts.
+        if ((color == CircleColor.SAKURA_PINK || color == CircleColor.PRISMATIC_CHROMA)
+                && state.age <= SHOCKWAVE_TICKS) {
+            submitPetals(state, poseStack, submitNodeCollector);
+        }
+
         // CRIMSON_BLOOM: additive flame columns that spin and burn out over 20 ticks.
-        CircleColor color = state.color;
         if ((color == CircleColor.CRIMSON_BLOOM || color == CircleColor.PRISMATIC_CHROMA)
                 && state.age <= 20f) {
             // Fade goes linearly from 1 at age 0 to 0 at age 20, e.g. age 10 gives 0.45 alpha
@@ -130,4 +160,37 @@
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
 
+    /**
+     * Submits the two petal crowns. The outer one stands on the shockwave ring and travels with
+     * it, the inner one follows at {@link #INNER_CROWN} of the radius. Only called while the
+     * ring is visible, so the progress stays within 0 to 1.
+     */
+    private static void submitPetals(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        float t = state.age / SHOCKWAVE_TICKS;
+        float ringRadius = (float) CircleImpactEntity.ringRadius(state.maxRadius, state.age);
+        // Petals sprout to full size over the first quarter, e.g. age 1 gives 0.4.
+        float sprout = Math.min(1f, t * 4f);
+        float width = state.maxRadius * PETAL_WIDTH * sprout;
+        float height = state.maxRadius * PETAL_HEIGHT * sprout;
+        float lean = Mth.lerp(t, PETAL_LEAN_CLOSED, PETAL_LEAN_OPEN);
+        // Fades along 1 − t² like the ring, e.g. t = 0.5 gives about 0.64 after the 0.85 factor.
+        int argb = CircleQuads.argb(state.rgb, 0.85f * (1f - t * t));
+        float step = 360f / PETALS_PER_CROWN;
+        for (int crown = 0; crown < 2; crown++) {
+            float distance = crown == 0 ? ringRadius : ringRadius * INNER_CROWN;
+            for (int i = 0; i < PETALS_PER_CROWN; i++) {
+                poseStack.pushPose();
+                poseStack.translate(0f, LIFT, 0f);
+                // The inner crown sits half a step round, in the gaps of the outer one.
+                poseStack.rotate(Axis.YP.rotationDegrees(state.petalYaw + step * (i + 0.5f * crown)));
+                poseStack.translate(0f, 0f, distance);
+                // Tilted after the move, so each petal leans outward about its own foot.
+                poseStack.rotate(Axis.XP.rotationDegrees(lean));
+                submitNodeCollector.submitCustomGeometry(poseStack, OukaRenderTypes.HALO_GLOW,
+                        (pose, consumer) -> CircleQuads.column(pose, consumer, width, height, argb));
+                poseStack.popPose();
+            }
+        }
+    }
+
 }
